The question board reloads itself at the wrong moments. When several stored questions change together, each change triggers its own reload, so a burst sends a run of near-identical requests. Those reloads also go ahead while the board is off screen, although returning to it reloads anyway. And when a load fails because there is no network, the board stays as it is until the user acts, even after the connection is back. We want one reload per burst, none for changes that arrive off screen until the user returns, and automatic recovery when the network comes back while the board is showing.

The board has one automatic trigger today: the content observer. Its onChange sets needUpdate, clears loading and calls postReload unconditionally. postReload creates a fresh Handler and a fresh BoardReloadRunnable each time and posts the runnable with a delay of 1000 milliseconds. Nothing keeps a reference to either object, so a reload that has been scheduled can be neither replaced nor withdrawn.

That is the root of the first two problems. Take three changes at 0, 200 and 400 milliseconds. Under the present lines three runnables are posted, due at 1000, 1200 and 1400, and each one ends in reloadFirstPage. The first finds needUpdate true; once its request is queued the flag is cleared, so the other two ask again with nothing new to report. A background fetch that stores several rows one after another probably produces exactly this pattern.

The second problem has the same shape. If the user opens another screen 300 milliseconds after a change, the runnable still fires 700 milliseconds later against a board nobody is looking at. The work is wasted, because each onResume starts a background fetch and reloads the first page regardless. The same holds for a change that arrives while the board is already in the background.

The third problem is a gap rather than an excess. When loadPage finds no network it shows a toast, stops the list's refresh indicator and gives up. Nothing remembers that a load was wanted. The retry listener can start things again, and so can a pull on the list, but both need the user to notice that the connection has returned.

For bursts I keep one Handler and one runnable as fields and make postReload withdraw the waiting runnable before posting it again. With the three changes above, the posts due at 1000 and 1200 are replaced and a single reload runs at 1400. A lone change at 0 still reloads at 1000, so the ordinary case keeps its timing.

The alternative is to leave the first scheduled reload in place and ignore later calls until it has run. That bounds the wait, but it needs another flag that somebody clears when the runnable fires, and it can fire in the middle of a burst and so need a second reload. Replacing has the opposite weakness: changes arriving less than a second apart without end would keep pushing the reload back. Local question rows are unlikely to change that steadily, so I accept it.

For the off-screen case I track onScreen, set in onResume and cleared in onPause. The observer still records needUpdate and clears loading whatever the state, and only the call to postReload depends on onScreen. The record matters: the reload on return then builds its request knowing that something changed. onPause also withdraws a reload that is already waiting, which is safe for the same reason, since onResume loads again.

I put that check in the observer and not inside postReload. The method is public, and a caller that invokes it directly should still get a delayed reload instead of having the call silently ignored. What such a caller does notice is that repeated calls within a second now yield one reload, and that leaving the board drops one that is waiting.

For recovery, loadPage stores the result of its network check in waitingForNetwork and branches on that. One assignment covers both directions: a load that finds no network sets it, and the next load that finds one clears it, so no separate reset can be forgotten. The missing-subject case returns before the check, probably for good, and it never marks the board as waiting, which is right because a connection would not cure it.

A receiver for CONNECTIVITY_ACTION then does the waiting. I prefer it to polling with a delayed runnable, which would repeat the failure toast on every attempt. It is registered in onResume and unregistered in onPause, so the calls pair up and the receiver cannot outlive the visible board. The platform delivers the last such broadcast on registration and also sends one when a connection is lost, so onReceive checks both waitingForNetwork and the actual network state before it does anything.

Consider a board resumed offline, with the connection returning 20 seconds later and a second broadcast at 21 seconds. Today the user gets the toast and the error layout, and nothing more. With the new lines the load sets waitingForNetwork to true, and the broadcast delivered on registration finds no network and is ignored. The one at 20 seconds starts the reload, and loadPage sets the flag to false. The one at 21 seconds finds it false and does nothing. A board whose last load did reach the queue ignores every connectivity change.

On recovery I start the background fetch as well as the first-page reload. The retry listener runs that same pair, and the fetch from an offline onResume has probably failed too, so reloading the page alone would recover only half of the board. A waiting observer reload is withdrawn first because this load supersedes it. If the fetch then stores rows, the observer schedules one more reload, just as it would after a manual retry.

Some limits remain. A network that is reported available but cannot reach the server sends the request into the normal error listener, and the board does not keep trying. In multi-window mode a paused board may still be visible, and it will wait for focus before it shows a change. I also assume BoardReloadRunnable keeps no state between runs, since one instance is now posted repeatedly; it holds a final activity and calls reloadFirstPage, but that deserves a quick check. The class comment and the remark in loadContent about postReload both have to follow the new rules.

A test should pin down the three situations with a controlled looper. Three onChange calls within a second produce one request, a second after the last. An onChange after onPause produces none until onResume, and that request is built with needUpdate true. An offline load followed by two broadcasts with the network available produces one reload and one background fetch, while the same broadcasts after a load that was queued produce neither. A case where the board is paused with a reload waiting should confirm that nothing fires afterwards.

@@ -3,8 +3,11 @@
  * server, keeps them in the shared `questions` list, and renders them through a single
  * BoardAdapter. loadContent registers a ContentObserver on QuestionDao.insertUri and requests the
  * first page. Each onResume starts a background fetch, reloads the first page, and prepends the
- * locally stored questions once. When the observer sees a change, it sets needUpdate, clears
- * loading and schedules a reload one second later. The flags refreshing, loading and needUpdate
+ * locally stored questions once. When the observer sees a change, it sets needUpdate and clears
+ * loading; while the board is on screen it also schedules a single reload one second after the
+ * last change, and off screen it leaves the loading to the next onResume. A load that finds no
+ * network is repeated by NetworkReceiver when the connection returns, as long as the board is
+ * still on screen. The flags refreshing, loading and needUpdate
  * steer both the URL that FaqRequestBuilder builds and whether the loading dialog appears; helper
  * listener, handler and runnable classes receive this activity to act on it.
  */
@@ -13,8 +16,12 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
@@ -81,6 +88,30 @@
 	// 问题数据是否有更新
 	private boolean needUpdate = false;
 	/**
+	 * True between onResume and onPause. The content observer schedules a reload only while it is
+	 * true, because onResume reloads the first page anyway.
+	 */
+	private boolean onScreen = false;
+	/**
+	 * Result of the network check in the latest loadPage: true when that load was given up for lack
+	 * of a network, false again as soon as a later load finds one.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Runs the delayed reloads. It is kept in a field so that a waiting reload can be replaced or
+	 * withdrawn.
+	 */
+	private final Handler reloadHandler = new Handler();
+	/**
+	 * The only runnable ever posted to reloadHandler, so at most one delayed reload is waiting at
+	 * any time.
+	 */
+	private final Runnable reloadRunnable = new BoardReloadRunnable(this);
+	/**
+	 * Registered in onResume and unregistered in onPause.
+	 */
+	private final NetworkReceiver networkReceiver = new NetworkReceiver();
+	/**
 	 * When true, loadPage does not show the loading dialog; the content observer resets it to
 	 * false before its delayed reload.
 	 */
@@ -194,7 +225,7 @@
 	@Override
 	protected void loadContent() {
 		// The observer is registered before the first request so that an insert arriving during
-		// that load still triggers postReload.
+		// that load still leads to a reload, through postReload or through the next onResume.
 		registerObserver();
 		loadPage();
 	}
@@ -205,8 +236,22 @@
 	}
 
 	@Override
+	protected void onPause() {
+		onScreen = false;
+		// Neither a delayed reload nor a reconnect has to be served off screen: the next onResume
+		// starts a fetch and reloads the first page by itself.
+		cancelPendingReload();
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
+		// The last connectivity broadcast is delivered again on registration; NetworkReceiver
+		// ignores it unless a load is waiting and the network is really there.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		// The background fetch is started first; its results come back through messageHandler,
 		// independent of the page request below.
 		loadInBackground(messageHandler, examId);
@@ -276,10 +321,38 @@
 			// needUpdate stays true until loadPage actually queues a request.
 			needUpdate = true;
 			loading = false;
-			postReload();
+			// Off screen the flags are enough, since onResume reloads with needUpdate still set.
+			if (onScreen) {
+				postReload();
+			}
 			super.onChange(selfChange);
 		}
 
+	}
+
+	/**
+	 * Repeats a load that was given up for lack of a network once the connection is back.
+	 */
+	private class NetworkReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// The broadcast also arrives when a connection is lost, so the present network state
+			// is checked as well as the failed load.
+			if (waitingForNetwork && NetworkUtil.isNetworkAvailable(context)) {
+				reloadAfterReconnect();
+			}
+		}
+	}
+
+	/**
+	 * 网络恢复后重新加载，与点击重试的效果相同
+	 */
+	private void reloadAfterReconnect() {
+		// This load also covers any change whose delayed reload is still waiting.
+		cancelPendingReload();
+		// A fetch started while offline has nothing to deliver, so it is started again as well.
+		loadInBackground(messageHandler, examId);
+		reloadFirstPage();
 	}
 
 	private void registerObserver() {
@@ -316,8 +389,10 @@
 		String url = builder.buildQuestionListUrl(UserSession.getExamId(), questions, needUpdate, 
 				pageSize, "", refreshing);
 		ReplyListRequest request = new ReplyListRequest(url, new BoardListResponseListener(this), new BoardErrorListener(this));
+		// The result is remembered so that NetworkReceiver knows whether a load has to be repeated.
+		waitingForNetwork = !NetworkUtil.isNetworkAvailable(context);
 		// 检查是否联网,如果不在线则显示错误信息
-		if (!NetworkUtil.isNetworkAvailable(context)) {
+		if (waitingForNetwork) {
 			ToastUtil.show(context, "更新数据失败,请检查网络");
 			if (listView != null) {
 				listView.stopRefresh();
@@ -355,13 +430,22 @@
 	}
 
 	/**
-	 * 延迟加载数据
+	 * 延迟加载数据，连续多次调用时只执行最后一次
 	 */
 	public void postReload() {
-		Handler handler = new Handler();
-		BoardReloadRunnable reloadRunnable = new BoardReloadRunnable(this);
+		// A reload that is still waiting is replaced, so a burst of changes ends in one request
+		// sent one second after the last of them.
+		cancelPendingReload();
 		int delay = 1000;
-		handler.postDelayed(reloadRunnable, delay);
+		reloadHandler.postDelayed(reloadRunnable, delay);
+	}
+
+	/**
+	 * 取消尚未执行的延迟加载
+	 */
+	private void cancelPendingReload() {
+		// Does nothing when no reload is waiting.
+		reloadHandler.removeCallbacks(reloadRunnable);
 	}
 
 	static void callUpdateAdapter(FaqBoardActivity activity, List<FaqQuestion> list) {
